Rows in this list decide whether they are highlighted from the shared selection state, but the accepted shape of that state is rigid. Profile rows (kind 0) only understand a single Profile, so a screen that lets several profiles be picked at once cannot highlight them. NamedRecord rows only understand a list of NoteItem, so a screen holding one selected note has to wrap it in a list first. Both kinds of row should accept either a single item or a list as the selection and match by id as they do now. Existing callers must keep behaving exactly as before.

The invoke method has two branches keyed on kind, and each one works out a boolean that goes to the surface composable as its selected argument. In the Profile branch the state value is cast to Profile and compared by id, with null meaning "nothing selected". In the NamedRecord branch the value is cast to List and scanned for a NoteItem whose id equals the entry's id. The selectedItems field comment describes these two shapes as the contract.

The gap is that each branch supports only one shape of selection. A Profile list where several profiles can be ticked has nowhere to put that selection: a List handed to kind 0 fails the cast to Profile with a ClassCastException. The reverse also holds. A single NoteItem handed to any other kind fails the cast to List. So the row content decides for the caller whether selection is single or multiple, even though the rule itself, matching by id, does not depend on that.

What I want is for both branches to accept both shapes. Kind 0 takes a Profile, null, or a List of Profile. Other kinds take a List of NoteItem or a single NoteItem. The id comparison stays the rule in every case.

I plan to move the two selection checks out of invoke into two private static helpers, isProfileSelected and isRecordSelected. Each takes the raw value returned by getValue() and the entry. This keeps the composable body about composing. The NamedRecord scan already fills about twenty lines with its comment and its nested while(true) loop, and adding an instanceof dispatch inline in both branches would make invoke even harder to follow. The helpers are static and private, so no outside name changes. They are called at the point where the old code read the value, after a0, so the order of calls on the composer is unchanged.

I considered a single generic helper that takes an id extractor. The element types differ between the branches, though: Profile rows match Profile ids and NamedRecord rows match NoteItem ids. The file uses raw types and direct field access throughout, and a small lambda-based abstraction would not suit that style. Two concrete helpers are clearer and read like the code they replace.

For the Profile helper, I check for List first and iterate it, casting each element to Profile and returning true on the first id match. An empty list returns false. Anything that is not a List is cast to Profile as before, so null still means "not selected" and any other type still throws ClassCastException, as the current line does. A null element inside the list would throw a NullPointerException when its id is read. I accept that, because a list of selected profiles has no reason to hold nulls.

For the NamedRecord helper, I check for a single NoteItem first. Otherwise I cast to List and run the same early-exit scan as today, written as a plain while (it.hasNext()) loop with a return in place of the flag and break. I keep the isEmpty call deliberately. A null selection reaches the List cast, which succeeds for null, and then throws a NullPointerException from isEmpty exactly as it does now. I am not turning that into a silent false. The field comment already documents that this value must not be null, and this feature should not change behaviour for inputs that are invalid today.

Take an example with a NamedRecord entry of id 7. With the selection being a list of notes with ids 3, 7 and 9, both the present code and the new helper check two elements and report selected. With the selection being a single NoteItem of id 7, the present code throws ClassCastException at the List cast, while the new code returns true. With a single NoteItem of id 4 it returns false. An empty list returns false without iterating in both old and new code.

Now a Profile entry of id 5. A selected Profile of id 5 gives true in both versions. A null selection gives false in both. A List holding Profiles with ids 2 and 5 throws ClassCastException today and gives true with the new helper. An empty List gives false.

I need to check the known caller. The lazy list content passes tickedTagsState with kind 1, which is probably a list of NoteItem. That value never matches the NoteItem instanceof check, so it goes down exactly the old List path with the same result. Kind 0 callers passing a Profile or null also land on the old path. Nothing a caller passes legitimately today changes its outcome.

Several comments need updating along with the code. The class comment should say the selection may be a single item or a list. The selectedItems field comment should list the accepted shapes per kind and keep the warning that null is not allowed for non-zero kinds. The inline comments about id comparison and the early-exit scan move onto the helpers so they stay next to the logic they describe. The Iterator import is still used by the record helper. No new import is needed because List is already imported.

Tests should pin down the new shapes and the preserved ones. For kind 0: a single matching Profile, a null selection, a list with a match in the middle, an empty list, and a list without a match. For other kinds: a list with a match, an empty list, a single matching NoteItem, a single non-matching NoteItem, and a null selection still throwing NullPointerException. A further check that a different Profile object with the same id counts as selected confirms that matching stays by id rather than by reference.

@@ -3,7 +3,8 @@
  * Profile entries drawn with TintedSurface, and any other value handles NamedRecord entries drawn
  * with TintedCardSurface. Each invoke takes an ActionItem, the row index, the composer and the
  * change flags, then looks up items at that index. It decides whether the entry is selected from
- * selectedItems. The row receives three cached Function0 actions: one built with the view model,
+ * selectedItems, which may hold either a single item or a list of items, matched by id. The row
+ * receives three cached Function0 actions: one built with the view model,
  * one for editTargetState and one for deleteTargetState.
  */
 package app.ui.items;
@@ -31,8 +32,9 @@
     public final List items;
     public final HomeViewModel viewModel;
     /**
-     * For kind 0 this holds a single Profile or null. For other kinds it holds a List of NoteItem
-     * that must not be null, because isEmpty is called on it with no null check.
+     * For kind 0 this holds a single Profile, null, or a List of Profile for multi-select screens.
+     * For other kinds it holds a List of NoteItem or a single NoteItem. For other kinds it must not
+     * be null, because isEmpty is called on it with no null check.
      */
     public final e0.Y0_2 selectedItems;
     public final e0.X_2 editTargetState;
@@ -73,10 +75,8 @@
                     // or get throws IndexOutOfBoundsException.
                     Profile entrySnapshot = (Profile) this.items.get(index);
                     composer.a0(1960928821);
-                    Profile current = (Profile) this.selectedItems.getValue();
-                    // Selection compares ids only, so a different Profile object with the same id
-                    // still counts as selected. A null selection never matches.
-                    boolean selected = current != null && current.id == entrySnapshot.id;
+                    // Selection compares ids only and accepts a single Profile or a List of them.
+                    boolean selected = isProfileSelected(this.selectedItems.getValue(), entrySnapshot);
                     HomeViewModel homeViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(homeViewModel) | composer.f(entrySnapshot);
                     Object remembered = composer.M();
@@ -127,25 +127,8 @@
                 if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
                     NamedRecord dispatchEntry = (NamedRecord) this.items.get(index2);
                     composer2.a0(633816476);
-                    List list = (List) this.selectedItems.getValue();
-                    boolean selected2 = false;
-                    // The scan stops at the first NoteItem whose id equals the entry's id. For
-                    // example, with selected ids 3, 7 and 9 and an entry id of 7, it stops after
-                    // two checks with selected2 true. An empty list leaves selected2 false without
-                    // iterating.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((NoteItem) it.next()).id == dispatchEntry.id) {
-                                    selected2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Selection accepts a List of NoteItem or a single NoteItem, matched by id.
+                    boolean selected2 = isRecordSelected(this.selectedItems.getValue(), dispatchEntry);
                     HomeViewModel homeViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.h(homeViewModel2) | composer2.f(dispatchEntry);
                     Object remembered4 = composer2.M();
@@ -182,4 +165,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a Profile row is selected. The selection may be a single Profile, null, or a
+     * List of Profile. Ids are compared, so a different Profile object with the same id still
+     * counts as selected. A null selection or an empty list never matches. Any other value throws
+     * ClassCastException, as does a list element that is not a Profile.
+     */
+    private static boolean isProfileSelected(Object selection, Profile entry) {
+        if (selection instanceof List) {
+            for (Object element : (List) selection) {
+                if (((Profile) element).id == entry.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Profile current = (Profile) selection;
+        return current != null && current.id == entry.id;
+    }
+
+    /**
+     * Reports whether a NamedRecord row is selected. The selection may be a List of NoteItem or a
+     * single NoteItem. The list scan stops at the first NoteItem whose id equals the entry's id;
+     * for example, with selected ids 3, 7 and 9 and an entry id of 7 it stops after two checks and
+     * returns true. An empty list returns false without iterating. A null selection still throws
+     * NullPointerException, because isEmpty is called on it.
+     */
+    private static boolean isRecordSelected(Object selection, NamedRecord entry) {
+        if (selection instanceof NoteItem) {
+            return ((NoteItem) selection).id == entry.id;
+        }
+        List list = (List) selection;
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (((NoteItem) it.next()).id == entry.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
